On the projects page, the cover shown during a pending authorization only follows the real state when the view is built or when somebody taps. If authorization finishes while the user is elsewhere, they come back to a stale cover and must tap it away. If authorization starts while the page already exists, the tabs stay open and swipeable although search is already blocked. Whenever the page comes back to the front or is rebuilt, the cover and swiping should match the current state without a tap. Clearing the cover must not change the selected page, and existing taps should keep working.

The page reads PemApplication.authPending at two kinds of moment. While the view is being set up it decides whether the pager may be swiped, which page is selected and whether the cover is visible. After that, the flag is read only inside click handlers. Nothing looks at it when the user simply returns to the page, so what is on screen can disagree with the flag for as long as nobody taps.

The first direction is a finished authorization. The cover goes up with the flag true, the user leaves, the flag turns false, and the user comes back. The view still exists, so the cover is still VISIBLE and swiping is still off. The cover's own handler sees the false flag and removes it, but that costs a tap which does nothing else, and nothing tells the user that the tap is needed.

The second direction is a pending authorization that starts while the page is alive. The setup has already run with the flag false, so swiping is on and no cover is shown. The search handler rereads the flag and refuses to open search, yet the tabs next to it can still be swiped. The page therefore treats the user as blocked in one place and free in another.

There is a third, smaller case. The root view is reused across view recreation, so a cover that was made visible earlier is still visible on the reused view. The setup branch for a false flag only selects the first page and never touches the cover. A rebuilt page can then show a cover over a pager that is already free to swipe. The same cure should reach this case.

What I want is one method that puts cover and swiping into the state the flag asks for, used both by the setup and by the moments when the page returns. The body of the existing pending branch is nearly that method already: it selects page 1, shows the cover and installs the two handlers. I keep it as it stands inside applyAuthState, add the call that turns swiping off, and let the other branch hide the cover. The separate swiping block earlier in onCreateView then has no job left and can go.

Selecting the first page does not belong in that shared method. On a fresh setup with no pending authorization the pager starts at 0, and that stays in onCreateView. When a cover is cleared later, today's tap leaves the pager where it is, on the page behind the cover, and an automatic clearing should act the same way. Jumping to the first page at that moment would be a surprise, so hideCover changes only visibility and swiping.

The three click paths all carry the same pair of calls, cover to GONE and swiping to true. The automatic path needs that pair as well, so I give it a name and let search, the cover and view_preheat use it. Their conditions stay exactly as they are: search and the cover still build the tips dialog while the flag is true, and view_preheat still does nothing then.

Returning to the front can mean several things for a fragment. onResume handles coming back from another activity. DiscoverFragment adds this fragment to a list of fragments, so it probably sits beside siblings in a pager or is switched by hiding and showing; neither of those necessarily resumes it. I therefore also listen to setUserVisibleHint with true and to onHiddenChanged with false. Whichever container is in use, at least one of the three should fire. How DiscoverFragment switches its pages is still worth confirming, though an unused callback costs nothing.

These callbacks can arrive early. A pager adapter typically sets the visible hint before the fragment has a view, when cover_view and pager are not yet bound. Checking getView for null handles that, and it also handles a call after the view is destroyed. I prefer it to checking rootView, because the cached root outlives the destroyed view and would let a late call work on something that is not on screen.

Refreshing must also be quiet when nothing has changed. Resuming happens often, and running the pending branch each time would select page 1 again and install new handlers. So refreshCover compares the cover's visibility with the flag and acts only when they differ. With the flag false and no cover up, a user reading the third page returns to the third page. With the flag true and the cover already up, the pager is not touched either.

Take an example. The view is built with the flag true: page 1 is selected, the cover is VISIBLE and swiping is off. The flag becomes false while another activity is in front. Under the present lines the user returns to the cover still VISIBLE and swiping still off until a tap. Under the new lines onResume finds the cover visible and the flag false, hides the cover and enables swiping, with page 1 still selected. In the opposite case, the view is built with the flag false and the user is on page 2 when the flag turns true. Today the return leaves page 2 swipeable; afterwards it selects page 1, turns swiping off and shows the cover.

I considered having the flag announce its changes so that the cover could react at once. That would also serve a user who is looking at the page at the very moment authorization ends, but it means changing the application class and everything that sets the flag, which is more than this page needs. Polling on a timer would be wasteful. For a user who never leaves the page the tap handlers remain, so that case works as it does now.

The handlers are still installed only when the cover goes up. Installing them unconditionally looks tidier, but setting a click listener makes a view clickable, and view_preheat might then swallow touches on a page that has never been covered. Keeping them in the pending branch avoids that, and it also means that a cover raised late gets the same behaviour as one raised during setup. The header comment claims that only taps remove the cover, so it has to mention the new moments too.

A test should build the fragment with the flag true, switch it to false, resume, and expect the cover GONE, swiping enabled and page 1 still selected. The mirror test starts with false, moves to page 2, sets the flag and expects the cover with page 1 selected. Two more are worth having: a resume with no change of flag leaves page 2 alone, and a visible hint delivered before the view exists does not throw. Recreating the view after the flag has cleared should show no cover and start on page 0.

@@ -3,7 +3,9 @@
  * reuses one inflated root view across view recreation. While PemApplication.authPending is true,
  * swiping is disabled, the second page is selected and a cover overlay is shown. Once the flag is
  * false, a tap on the cover, the preheat view or search removes the cover and enables swiping
- * again. Tab selection is handled by ProjectsTabListener, which is given this fragment.
+ * again. The cover and swiping are also brought in line with the flag, without a tap, each time
+ * the page comes back to the front. Tab selection is handled by ProjectsTabListener, which is
+ * given this fragment.
  */
 package com.ralvatra.fragment;
 
@@ -82,8 +84,7 @@
                     new ActivityTipsDialog(getActivity(), R.string.dialog_authing_tips);
                 } else {
                     startActivity(new Intent(getActivity(), SearchProjectActivity.class));
-                    cover_view.setVisibility(View.GONE);
-                    pager.setEnableScroll(true);
+                    hideCover();
                 }
             }
         });
@@ -94,12 +95,6 @@
         // destroying them.
         pager.setOffscreenPageLimit(FieldDataHolder.tabTitles.length);
 
-        if (PemApplication.authPending) {
-            pager.setEnableScroll(false);
-        } else {
-            pager.setEnableScroll(true);
-        }
-
         tabs.setupWithViewPager(pager);
 
         // Converts 4 dp to pixels, truncated by the cast; at a density of 2.0 this gives 8 px.
@@ -108,9 +103,21 @@
 
         tabs.setOnTabSelectedListener(new ProjectsTabListener(this));
 
+        // Without a pending authorization, the pager starts on the first page.
+        if (!PemApplication.authPending) {
+            pager.setCurrentItem(0);
+        }
+        applyAuthState();
+        return rootView;
+    }
+
+    // Puts the cover and swiping into the state that the flag asks for. The cover handlers are set
+    // only when the cover goes up.
+    private void applyAuthState() {
         if (PemApplication.authPending) {
             // While authorization is pending, the second page is shown behind the cover.
             pager.setCurrentItem(1);
+            pager.setEnableScroll(false);
 
             cover_view.setVisibility(View.VISIBLE);
 
@@ -123,8 +130,7 @@
                     if (PemApplication.authPending) {
                         new ActivityTipsDialog(getActivity(), R.string.dialog_authing_tips);
                     } else {
-                        cover_view.setVisibility(View.GONE);
-                        pager.setEnableScroll(true);
+                        hideCover();
                     }
                 }
             });
@@ -135,17 +141,59 @@
                     // Does nothing while the flag is true, with no dialog; it only clears the
                     // cover once the flag is false.
                     if (!PemApplication.authPending) {
-                        cover_view.setVisibility(View.GONE);
-                        pager.setEnableScroll(true);
+                        hideCover();
                     }
                 }
             });
         } else {
-            // Without a pending authorization, the pager starts on the first page and no cover
-            // handlers are set.
-            pager.setCurrentItem(0);
-        }
-        return rootView;
+            // This also removes a cover left visible on the cached root by an earlier view.
+            hideCover();
+        }
+    }
+
+    // Removes the cover and lets the pager be swiped again. The selected page is left alone, so
+    // the user stays on the page that was behind the cover.
+    private void hideCover() {
+        cover_view.setVisibility(View.GONE);
+        pager.setEnableScroll(true);
+    }
+
+    // Brings the cover in line with the flag when the page comes back to the front. Nothing is
+    // touched while the two already agree, so a pager in use is not moved.
+    private void refreshCover() {
+        // The callbacks below can arrive before the view exists or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        boolean covered = cover_view.getVisibility() == View.VISIBLE;
+        if (covered != PemApplication.authPending) {
+            applyAuthState();
+        }
+    }
+
+    // Handles the return from another activity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCover();
+    }
+
+    // Handles being selected in a surrounding pager, where the fragment may already be resumed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCover();
+        }
+    }
+
+    // Handles being shown again after the fragment was hidden.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCover();
+        }
     }
 
 
